The choose-address dialog only copes with the happy path. If the address list comes back empty, the user sees a blank white screen. If the server answers with any status other than 200 or 401, the spinner disappears and nothing else happens. A network failure only shows a toast and leaves the dialog empty with no way to try again. Choosing an address has the same gaps, plus two more: an expired session is not handled, and quick repeated taps send several requests.

The dialog should explain an empty list and point the user to adding an address. It should offer a retry when either request fails, treat a 401 on a choice as an ended session, and send only one choice at a time.

Today `makeViewAddressReq` shows the spinner and then handles exactly two outcomes. A 200 reply makes `addressRv` visible, stores `data` and builds the adapter. A 401 reply clears four preference tables, moves to Login and calls `finishAffinity`. Every other status falls through both branches, so the only visible effect is the spinner going away. The full-screen white dialog is left with its close and add buttons and nothing else. `onFailure` does a little better: it shows the connection-error toast. But the toast fades, and there is still no list and no way to reload it short of closing the dialog and opening it again from the cart.

The 200 branch also ignores the case of a user who has no saved addresses. The recycler is made visible with an empty adapter, which on a white window looks the same as the broken cases above. A first-time user reaching the cart sees an empty page and has to notice the add button on their own.

`updateChoosedAddressAtServer` checks 200 and 202 only. A 401 there is silently ignored: the progress popup is dismissed and the dialog stays as it was, even though the list request treats the same code as an ended session. Any other status is also silent. A network failure shows the toast, and the user has to find and tap the row again. Nothing stops a second tap while a choice is pending, either. Each tap on a row opens another progress dialog through `Dialogs.showProgressDialog` and enqueues another `chooseAddresses` call. So two fast taps can post two ids and, on success, call `closeDialog` and `onAddressUpdated` twice.

The file already depends on SweetAlertDialog for the progress popup, so I will use the same library for the new states rather than adding views. The layout is probably just the close button, the add button, the spinner and the recycler. A generated binding cannot gain an empty-state view or an error view without a layout change, which would spread the work beyond this class. A SweetAlertDialog with confirm and cancel buttons gives a clear message and two actions, and it matches the progress popup the user already sees during a choice.

For the list request I will add one helper that shows an error popup with "Retry" and "Close". Retry dismisses the popup and calls `makeViewAddressReq` again, which turns the spinner back on and sends a fresh request. Close dismisses the popup and closes the address dialog, since an empty dialog with an error is of no use. The `onFailure` path passes the existing `ERROR_INTERNET_CONNECTION` string to this helper, so the wording stays the same and only its form changes from a toast to a popup that can retry. Unexpected status codes get a plain sentence saying the addresses could not be loaded.

The empty list becomes its own state. When `data` is null or empty, the recycler is set to GONE and a warning popup offers "Add Address" or "Later". Add Address opens the add dialog exactly as the add button does. To keep those two paths identical, the button's body moves into a small helper: show `Add_AddressDialog` with the same `callbackListener` through `getFragmentManager()`, then close this dialog. The comment that described that order moves with it. Later only dismisses the popup, so the user can still use the close or add button on the dialog itself.

The 401 handling moves into its own method as well, so both requests clear the same four tables and go to Login the same way. Duplicating those six lines in the choose callback would be easy to let drift. For the choose request, a 401 now ends the session, and any other status other than 200 and 202 shows an error popup. That popup's Retry resends the same address id, and its cancel button only dismisses the popup. Cancel deliberately leaves the address dialog open, because the list is still on screen and the user may want another address. The failure path uses the same popup with the connection string.

To stop duplicate choices I add a boolean field set to true when `updateChoosedAddressAtServer` starts. It is cleared right after the existing `pDialog.dismissWithAnimation()` in both `onResponse` and `onFailure`. `onAddressSelect` returns early while the flag is set. Because the flag is cleared before the error popup appears, a Retry from that popup goes through normally.

One timing case matters. The user can close the dialog while a request is in flight. When the reply then arrives, an error or empty-state popup would appear over the cart for a dialog that is gone, and its Add Address action would call `getFragmentManager()` on a detached fragment. So the popup helpers and the add-address helper return early when the fragment is not added. For the button path this never triggers, because the button can only be tapped while the fragment is on screen.

Take a list request that returns 200 with an empty data array. Today the recycler becomes visible with no rows and the screen stays white. With the new lines the recycler is hidden and a warning popup titled "No saved addresses" appears. Tapping its confirm button shows the add dialog and dismisses this one.

Take instead a list request that returns 500. Today the spinner goes to GONE and nothing else changes. With the new lines the error popup says "Could not load your addresses. Please try again.", and Retry shows the spinner again and re-sends `viewAddresses`. For a choice that gets 401, today only the progress popup disappears. With the new lines the four tables are cleared, Login opens and `finishAffinity` runs, just as for the list.

Some things stay exactly as they are. The 200 and 202 branches of the choose request keep their order: close first, then `onAddressUpdated`, or the message toast for 202. `getInstance` keeps its signature and still stores the callback statically, so the cart screen's `getInstance(mContext, callback)` call is unaffected. The adapter still receives the same list object. I pass `data` instead of calling `response.body().getData()` a second time, but both are the same list. The `closeDialog` documentation and the header comment need updating, because closing now also happens from the error popup and through the empty-state add action, and a 401 is now handled on both requests.

A test should check several things. An empty or null data list must hide the recycler and show the empty-state popup rather than an adapter. A non-200, non-401 list reply and a list failure must both lead to a popup whose confirm re-issues `viewAddresses`. A second `onAddressSelect` while a choice is pending must not enqueue another `chooseAddresses` call, and after a failure the flag must be clear so a retry proceeds. A 401 on the choose request must clear the same four preference tables as the list request.

@@ -4,8 +4,9 @@
  * onCreate builds the Retrofit client from the stored token, and onCreateView wires the buttons
  * and calls makeViewAddressReq. On success the address list is kept in data and shown through
  * ChooseAddressAdapter; selecting a row sends that address id to the server, and a 200 reply
- * closes the dialog and calls onAddressUpdated. A 401 on the list request clears the stored
- * session and opens Login.
+ * closes the dialog and calls onAddressUpdated. A 401 on either request clears the stored
+ * session and opens Login. An empty list offers the add-address dialog, and any other failure of
+ * either request shows an error popup with a retry.
  */
 package in.fennolix.android.views;
 
@@ -71,6 +72,10 @@
      */
     List<ViewAddressResponse.Data> data;
     /**
+     * True while a choose request is in flight, so a second tap on a row cannot send another one.
+     */
+    private boolean isChoosingAddress = false;
+    /**
      * The context argument is unused; only the callback is stored before a new fragment is
      * returned.
      */
@@ -107,10 +112,7 @@
         mBinding.addAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The add dialog gets the same callback and is shown through this fragment's
-                // manager before this dialog is dismissed.
-                Add_AddressDialog.getInstance(mContext,callbackListener).show(getFragmentManager(),"dialog");
-                closeDialog();
+                openAddAddressDialog();
             }
         });
 
@@ -126,15 +128,26 @@
             public void onResponse(Call<ViewAddressResponse> call, Response<ViewAddressResponse> response) {
                 mBinding.progressbar.setVisibility(View.GONE);
                 if (response.code() == 200) {
+                    data=response.body().getData();
+                    if (data == null || data.isEmpty()) {
+                        // Nothing to choose from: keep the list hidden and offer to add an
+                        // address instead of leaving a blank dialog.
+                        mBinding.addressRv.setVisibility(View.GONE);
+                        showEmptyState();
+                        return;
+                    }
                     mBinding.addressRv.setVisibility(View.VISIBLE);
-                    data=response.body().getData();
                     GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
                     mBinding.addressRv.setLayoutManager(layoutManager);
                     // The select callback gets a row index into data, e.g. position 2 posts the
                     // third address's id.
-                    ChooseAddressAdapter adapter = new ChooseAddressAdapter(ChooseAddressDialog.this,mContext,mConstant,getActivity(),response.body().getData(),callbackListener, new OnAddressSelectCallback() {
+                    ChooseAddressAdapter adapter = new ChooseAddressAdapter(ChooseAddressDialog.this,mContext,mConstant,getActivity(),data,callbackListener, new OnAddressSelectCallback() {
                         @Override
                         public void onAddressSelect(int position) {
+                            // Ignore further taps until the pending choose request has finished.
+                            if (isChoosingAddress) {
+                                return;
+                            }
                             ViewAddressResponse.Data address=data.get(position);
                             updateChoosedAddressAtServer(address.getAddress_id());
 
@@ -144,15 +157,10 @@
 
 
                 } else if (response.code() == 401) {
-                    // A 401 is treated as an ended session: four preference tables are cleared,
-                    // Login is opened, and finishAffinity closes MainActivity and the activities
-                    // beneath it in the task.
-                    mPref.clearUserPref("user_table");
-                    mPref.clearUserPref("booking_table");
-                    mPref.clearUserPref("search_table");
-                    mPref.clearUserPref("session_table");
-                    Config.moveTo(mActivity, Login.class);
-                    mActivity.finishAffinity();
+                    handleSessionExpired();
+                } else {
+                    // Any other status leaves the dialog empty, so offer a retry.
+                    showListError("Could not load your addresses. Please try again.");
                 }
             }
 
@@ -160,20 +168,23 @@
             public void onFailure(Call<ViewAddressResponse> call, Throwable t) {
                 mBinding.progressbar.setVisibility(View.GONE);
                 Log.e("error", t.toString());
-                // Any failed request shows the connection error string from resources.
-                AppLog.getInstance().printToast(mContext, mContext.getResources().getString(R.string.ERROR_INTERNET_CONNECTION));
+                // A failed request shows the connection error string from resources in a popup
+                // that can retry the list request.
+                showListError(mContext.getResources().getString(R.string.ERROR_INTERNET_CONNECTION));
             }
         });
     }
 
     private void updateChoosedAddressAtServer(String id) {
         // Dismissed with animation on every path of the request.
+        isChoosingAddress = true;
         SweetAlertDialog pDialog =  Dialogs.showProgressDialog(mActivity,"Loading...");
         Call<ChooseAddressResponse> call = apiInterface.chooseAddresses(id);
         call.enqueue(new Callback<ChooseAddressResponse>() {
             @Override
             public void onResponse(Call<ChooseAddressResponse> call, Response<ChooseAddressResponse> response) {
                 pDialog.dismissWithAnimation();
+                isChoosingAddress = false;
                 if (response.code() == 200) {
                     // The dialog closes before the listener is told the chosen address changed.
                     closeDialog();
@@ -182,15 +193,131 @@
                 else if (response.code() == 202) {
                     AppLog.getInstance().printToast(mContext,response.body().getMessage());
                 }
+                else if (response.code() == 401) {
+                    handleSessionExpired();
+                }
+                else {
+                    showChooseError(id, "Could not update the address. Please try again.");
+                }
             }
 
             @Override
             public void onFailure(Call<ChooseAddressResponse> call, Throwable t) {
                 pDialog.dismissWithAnimation();
+                isChoosingAddress = false;
                 Log.e("error", t.toString());
-                AppLog.getInstance().printToast(mContext, mContext.getResources().getString(R.string.ERROR_INTERNET_CONNECTION));
+                showChooseError(id, mContext.getResources().getString(R.string.ERROR_INTERNET_CONNECTION));
             }
         });
+    }
+
+    /**
+     * Used by the add-address button and by the empty-state popup.
+     */
+    private void openAddAddressDialog() {
+        // The popup path may run after this dialog was already closed.
+        if (!isAdded()) {
+            return;
+        }
+        // The add dialog gets the same callback and is shown through this fragment's
+        // manager before this dialog is dismissed.
+        Add_AddressDialog.getInstance(mContext,callbackListener).show(getFragmentManager(),"dialog");
+        closeDialog();
+    }
+
+    private void handleSessionExpired() {
+        // A 401 is treated as an ended session: four preference tables are cleared,
+        // Login is opened, and finishAffinity closes MainActivity and the activities
+        // beneath it in the task.
+        mPref.clearUserPref("user_table");
+        mPref.clearUserPref("booking_table");
+        mPref.clearUserPref("search_table");
+        mPref.clearUserPref("session_table");
+        Config.moveTo(mActivity, Login.class);
+        mActivity.finishAffinity();
+    }
+
+    private void showEmptyState() {
+        if (!isAdded()) {
+            return;
+        }
+        new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("No saved addresses")
+                .setContentText("Add an address to continue.")
+                .setConfirmText("Add Address")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        openAddAddressDialog();
+                    }
+                })
+                .setCancelText("Later")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Retry reloads the list; Close dismisses this dialog, since it has nothing to show.
+     */
+    private void showListError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        new SweetAlertDialog(mActivity, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Oops...")
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        makeViewAddressReq();
+                    }
+                })
+                .setCancelText("Close")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        closeDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Retry sends the same address id again; Cancel keeps the list open so another row can be
+     * picked.
+     */
+    private void showChooseError(String id, String message) {
+        if (!isAdded()) {
+            return;
+        }
+        new SweetAlertDialog(mActivity, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Oops...")
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        updateChoosedAddressAtServer(id);
+                    }
+                })
+                .setCancelText("Cancel")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -222,8 +349,8 @@
     }
 
     /**
-     * Used by the close button, the add-address button, and a successful choose; the adapter also
-     * receives this dialog.
+     * Used by the close button, the add-address button and the empty-state popup, a successful
+     * choose, and the Close button of the list error popup; the adapter also receives this dialog.
      */
     public void closeDialog() {
         dismiss();
